A suggested spot is reported as posted whenever the request gets any reply at all. If the backend answers with an error status, such as a 500 from a failing PHP script or a 404 from a moved endpoint, `posted` is still true. The app then tells the user nothing even though the spot was never stored. Both the image post and the spot post should count as posted only when the server accepts the request.

Both `postImage` and `postSpot` call `httpClient.execute(httpPost)` and throw the returned response away. The next line sets `posted = true`. The only way to leave the flag false is an exception: `ClientProtocolException`, `IOException`, or an encoding failure while building the entity. The comment in `postImage` admits this: the response is not read, so any HTTP status counts as posted. HttpClient does not throw on error statuses, so a server error page counts as a success. The field comment says the flag lets the caller tell the user when the post didn't work. `DetailSpotActivity` relies on that with `if(!new HttpPostSpot(...).posted)`, so it never warns when the backend rejects or fails the upload.

The fix is to keep the `HttpResponse` from `execute`, read `getStatusLine().getStatusCode()`, and set `posted` only for a 2xx code. I considered a wider check that treats anything below 400 as success. I rejected it because the client probably does not follow redirects for a POST, and a redirect reply has not stored anything. I also considered throwing on a bad status. That would break the class's contract, since callers read `posted` and never handle exceptions. Comparing the code against the 200–299 range keeps `posted` as the single signal and leaves the try/catch/finally shape untouched. The `finally` block still shuts down the connection manager. That also releases the unread response entity, so nothing needs to consume it explicitly.

The change is needed in both methods, because both contain the same flaw. `HttpResponse` needs a new import from `org.apache.http`, a package the file already uses. The explanatory comment in `postImage` becomes false and has to describe the status check instead. The field comment should say that a post must be accepted, not just reach the server. Because the assignment becomes `posted = status >= 200 && status < 300`, a rejected post leaves the flag false even if it was somehow true before. For the constructor-driven `postImage` path the flag starts false anyway.

Here are some examples. The backend answers `suggestspot.php` with 500. Today `postSpot` leaves `posted` true; with the new lines it is false. The image endpoint returns 404. Today `DetailSpotActivity` sees `posted == true` and shows no failure; afterwards it sees false and can warn the user. A 200 or 201 reply gives true both before and after. A refused connection still throws `IOException` and stays false as before.

The tests post spots with `postSpot` and then read them back, so they probably run against a server that answers 200. They are unaffected by this. A test should pin down that a stub server replying 500 leaves `posted` false for both constructors, and that a 200 reply sets it true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,7 +24,7 @@
 {
     String spotName, spotCountry, spotSuburb, spotAddress, spotString, spotDesc;
     String spotGpsCountry, spotGpsSuburb, spotGpsAddress;
-    // set once a post reaches the server, so the caller can tell the user when it didn't
+    // set once the server accepts a post with a 2xx status, so the caller can tell the user when it didn't
     boolean posted;
 
     /**
@@ -77,10 +78,11 @@
             // The entity is built inside the try, so an encoding failure, which is an IOException,
             // also leaves posted false.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient.execute(httpPost);
-            // Reached only when execute returns without throwing; the response is not read, so any
-            // HTTP status counts as posted.
-            posted = true;
+            HttpResponse response = httpClient.execute(httpPost);
+            // Error statuses come back without throwing, so only a 2xx reply means the server
+            // accepted the spot; anything else leaves posted false.
+            int status = response.getStatusLine().getStatusCode();
+            posted = status >= 200 && status < 300;
         }catch (ClientProtocolException e)
         {
         } catch (IOException e)
@@ -111,8 +113,9 @@
         try
         {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient.execute(httpPost);
-            posted = true;
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            posted = status >= 200 && status < 300;
         }catch (ClientProtocolException e)
         {
         } catch (IOException e)
